Opening the calendar event details or contact details screen only works reliably from a context backed by an activity. From a service, a receiver or the application context, nothing asks for the new task Android requires, so the launch can fail. The home tab cannot be opened from such places at all, because its helper insists on an activity. There is also no way to obtain a ready-made launch request for a notification. Make all three screens openable from any context, and let callers obtain that request without launching it. Launches from an activity must behave exactly as now.

Three helpers here open another screen: `switchHomeFragment`, `switchToCalendarDetailsFragment` and `startContactDetailsActivity`. Each builds an explicit `Intent`, puts one extra on it and calls `startActivity` straight away. The latter two take a plain `Context`, which reads as a promise that any context will do. The code does not keep that promise, and the comment in the calendar helper says so: a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, and none is set.

The cause is simple. An activity starting another activity has a task to put it in. A service, a broadcast receiver or the application context has none, so Android expects the intent to ask for a new task. Without the flag most platform versions throw an `AndroidRuntimeException` from `startActivity`, though a few releases let it through. Behaviour that depends on the platform version is a poor thing to leave behind a signature that accepts everything.

The home helper has the opposite problem. It takes an `Activity`, so it cannot be misused in this way, but it cannot be used outside an activity either. All it does with the parameter is construct the intent and start it, and both need only a `Context`. Widening the parameter type is source compatible: the home tab fragments pass `getActivity()`, and an activity is a context. The name of the method stays, and so does its void result.

The second gap is that the intent never leaves these methods. Code that posts a notification does not want to start anything now; it wants an intent to wrap in a `PendingIntent`. Today it would have to repeat the target class and the extra name, "MEETINGS_CALENDAR_EVENT_ID" or "contact_id", and keep them in step by hand. So I want one public factory per screen, with the existing helper reduced to starting what the factory returns. That way the launched intent and the handed-out intent cannot drift apart.

The tempting shortcut is to set `FLAG_ACTIVITY_NEW_TASK` always. I reject it because it changes launches that work today. From an activity, the flag makes Android look for a task by affinity and can alter where the screen lands, and it interferes with starting for a result. The flag should appear only when there is no activity behind the context, so existing launches from an activity keep an intent without it.

Deciding whether there is an activity is not a plain `instanceof Activity`. The calendar quick actions dialog passes `getContext()`, and a dialog's context is normally a theme wrapper around the activity rather than the activity itself. A naive check would call that a non-activity context and push the details screen towards a new task. So the check has to walk down through `ContextWrapper.getBaseContext()` until it meets an activity or runs out of wrappers.

The order inside that loop matters, since `Activity` is itself a `ContextWrapper`. Each step first asks whether the current object is an activity and only then unwraps it. `Application` and `Service` are wrappers too, but unwrapping them ends at the platform's own context, which is not a wrapper, so the loop stops and answers false. A wrapper with no base attached yields null, which also fails the `instanceof` test and ends the loop.

Take a dialog context wrapping an activity, with event id "ev42". Under the present code the intent targets `CalendarDetailsActivity`, carries "ev42" under "MEETINGS_CALENDAR_EVENT_ID" and has flags 0. With the new code the walk sees the wrapper, unwraps it, finds the activity and answers true, so no flag is added. Target, extra and flags are the same, and the wrapper still starts it.

Now take the application context with the same id. The present code again produces flags 0, and `startActivity` is likely to throw. The new code walks from the application to its base, finds no activity, and adds the flag, so the intent carries 0x10000000 along with the same extra. The start call then satisfies the platform's rule. A contact id "alice" passed to `startContactDetailsActivity` from a service goes the same way, with "alice" under "contact_id".

Null handling needs no new decision. If `getActivity()` returns null on a detached fragment, constructing the intent from a null context fails today with a `NullPointerException`, and it still does, because the intent is constructed before the context is examined. I don't want to hide that behind a silent no-op, since a caller probably ought to learn that its fragment is detached.

The factories bring one trap that belongs in their documentation. Android compares pending intents without looking at extras. Two details intents for different events, or different contacts, share the same target class and differ only in an extra, so with equal request codes the second would be treated as the first. Callers need distinct request codes. I could make the intents distinct by setting a data URI on them, but that would change what the receiving screens get, which is too much for this purpose.

A caller building an intent for later use should also pass a context that suits the later launch. If it passes an activity, no flag is set, because the factory judges the context it is given. The application context is the natural choice for a notification, and the class description can state the rule once for all three screens. Separately, recent Android versions restrict activity starts from the background; setting the flag does not lift that, and a notification remains the right route there.

One thing still has to be checked outside this code: how `MainActivity` is declared and whether it handles "TAB_SWITCH" when an existing instance is brought forward instead of a fresh one being created. That question only matters for the new non-activity launches, since launches from an activity keep their flags. I would rather verify it than add further flags such as clear-top on a guess.

Tests should pin down the flag on both sides: absent for an activity, absent for a `ContextThemeWrapper` around an activity, including a doubly wrapped one, and present for the application context. For each screen they should assert the target component and the extra, with `HOME_TAB` under "TAB_SWITCH" for the home case. A last check should start each screen from an application context and compare the started intent with the one the factory returns, which protects the promise that the two stay identical.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -20,6 +21,10 @@
 
 /**
  * Provides a set of static method utilities for working with fragments.
+ * <p>
+ * The methods that open a screen, or create the intent for one, accept any context. If there is no
+ * activity behind the context, the screen is opened in a new task. Pass the application context
+ * when creating an intent that is launched later, for example from a notification.
  */
 public final class FragmentUtil {
 
@@ -139,24 +144,76 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    public static void switchHomeFragment(Activity activity) {
-        Intent intent = new Intent(activity, MainActivity.class);
+    /**
+     * Opens the main screen on the home tab.
+     *
+     * @param context The context to open the screen from; it need not be an activity.
+     */
+    public static void switchHomeFragment(Context context) {
+        context.startActivity(createHomeIntent(context));
+    }
+
+    /**
+     * Creates the intent that opens the main screen on the home tab, without starting it.
+     *
+     * @param context The context the intent is going to be started from.
+     * @return The intent for the home tab.
+     */
+    public static Intent createHomeIntent(Context context) {
+        Intent intent = createScreenIntent(context, MainActivity.class);
         // MainActivity reads the "TAB_SWITCH" extra to pick the tab to show.
         intent.putExtra("TAB_SWITCH", NavigationDrawer.TabType.HOME_TAB);
-        activity.startActivity(intent);
-    }
-
+        return intent;
+    }
+
+    /**
+     * Opens the details screen of a calendar event.
+     *
+     * @param context The context to open the screen from; it need not be an activity.
+     * @param calendarEventId The id of the calendar event to show.
+     */
     public static void switchToCalendarDetailsFragment(Context context, String calendarEventId) {
-        Intent intent = new Intent(context,CalendarDetailsActivity.class);
-        intent.putExtra("MEETINGS_CALENDAR_EVENT_ID",calendarEventId);
-        // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; none is set
-        // here.
-        context.startActivity(intent);
-    }
+        context.startActivity(createCalendarDetailsIntent(context, calendarEventId));
+    }
+
+    /**
+     * Creates the intent that opens the details screen of a calendar event, without starting it.
+     * Intents for different events differ only in their extras, so pending intents made from them
+     * need distinct request codes.
+     *
+     * @param context The context the intent is going to be started from.
+     * @param calendarEventId The id of the calendar event to show.
+     * @return The intent for the calendar details screen.
+     */
+    public static Intent createCalendarDetailsIntent(Context context, String calendarEventId) {
+        Intent intent = createScreenIntent(context, CalendarDetailsActivity.class);
+        intent.putExtra("MEETINGS_CALENDAR_EVENT_ID", calendarEventId);
+        return intent;
+    }
+
+    /**
+     * Opens the details screen of a contact.
+     *
+     * @param context The context to open the screen from; it need not be an activity.
+     * @param contactId The id of the contact to show.
+     */
     public static void startContactDetailsActivity(Context context, String contactId) {
-        Intent intent = new Intent(context,ContactsDetailActivity.class);
+        context.startActivity(createContactDetailsIntent(context, contactId));
+    }
+
+    /**
+     * Creates the intent that opens the details screen of a contact, without starting it.
+     * Intents for different contacts differ only in their extras, so pending intents made from
+     * them need distinct request codes.
+     *
+     * @param context The context the intent is going to be started from.
+     * @param contactId The id of the contact to show.
+     * @return The intent for the contact details screen.
+     */
+    public static Intent createContactDetailsIntent(Context context, String contactId) {
+        Intent intent = createScreenIntent(context, ContactsDetailActivity.class);
         intent.putExtra("contact_id", contactId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -172,4 +229,31 @@
         }
         return code;
     }
+
+    /**
+     * Creates an explicit intent for a screen, asking for a new task only if the context has no
+     * activity behind it.
+     */
+    private static Intent createScreenIntent(Context context, Class<?> screenClass) {
+        Intent intent = new Intent(context, screenClass);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns whether the context is an activity or wraps one, as the context of a dialog does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so test for it before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
